The game view's interface offers a way to set the base address for game pages, but in this view that call does nothing. Every relative page is always joined onto the fixed in-game address, so a caller cannot point the view at another server or a local copy of the game. Passing a base should make later relative loads use it. Clearing it with null or blank text should go back to the usual address. Views that never set a base must keep loading exactly as they do now, and callers need a way to read which base a load will use.

Right now `setBasicUrl` has an empty body and only returns `this`. `loadwebUrl` always builds the address as `BaseService.INGAME + url`, logs it and hands it to `H5WebviewManager.loadUrl`. Whatever a caller passes to `setBasicUrl` is dropped without a trace. The interface says a base can be set, and this view quietly ignores it. That is the gap. The view serves only one origin, so a test server or a bundled copy of the game can't be tried without changing `BaseService`.

The fix is to remember the base the caller gives and use it in `loadwebUrl`. I keep one new field, `mBasicUrl`, and treat null as "nothing set". I don't copy `BaseService.INGAME` into the field in the constructor. That field is probably a static that gets filled or changed at runtime, for example after configuration is fetched. Reading it at load time keeps today's behaviour exactly: a view that never calls `setBasicUrl` builds `BaseService.INGAME + url` from whatever value `INGAME` has at that moment, just as it does now.

Resetting should be simple. A null or whitespace-only argument clears the field, so the view falls back to `BaseService.INGAME`. I check that with `url.trim().length() == 0` rather than comparing against a literal. The alternative is to store a blank base, but then `loadwebUrl("lobby.html")` would produce a bare relative path that the WebView can't resolve. Treating blank as "unset" is the only useful reading. Any other string is stored as given. I log both branches with the same "eltator" tag the file uses everywhere, so the effective base can be seen in the log next to the existing "gameUrl is" line.

I also add a public `getBasicUrl()` that returns the effective base: the stored one, or `BaseService.INGAME` when none is set. `loadwebUrl` then reads `getBasicUrl() + url`, so both the loader and callers go through one rule. A caller can use the getter to check what the next load will be built from, and a test can assert on it without intercepting `H5WebviewManager`. `IWebview` can't already declare a method of that name, or this class would have to implement it. So adding it as a plain public method won't clash.

I considered making `loadwebUrl` smarter while I'm in there. It could insert a slash between base and path, or skip the base when the argument is already an absolute URL. I'm not doing either. The existing comment states plainly that no separator is inserted, and callers built against `INGAME` depend on that. Adding a separator only for custom bases would make the two paths behave differently for the same page name. So a custom base is joined exactly like `INGAME`. The Javadoc on `setBasicUrl` says so: the base must end with whatever separator the paths expect. The comment in `loadwebUrl` and the file header both still describe `INGAME` as the only prefix, so I rewrite both to describe the base or the fallback. Otherwise they would now be wrong.

Two examples. With no base set, `loadwebUrl("lobby.html")` builds `BaseService.INGAME + "lobby.html"`, the same as before. After `setBasicUrl("file:///android_asset/game/")`, the same call builds "file:///android_asset/game/lobby.html". Under the present code it would still have built `BaseService.INGAME + "lobby.html"`. After `setBasicUrl("   ")` or `setBasicUrl(null)`, the next load is back on `INGAME`, and `getBasicUrl()` returns `BaseService.INGAME`.

Some things deliberately stay as they are. `setBasicUrl` still returns `this` with the same `H5CacheWebview` return type, so chained calls keep compiling. `loadBlank` still loads "about:blank" directly, ignoring any base, which is right because it isn't a game page. Changing the base doesn't reload anything: the page on screen stays until the next `loadwebUrl`. I think that is less surprising than a setter that navigates. The cache mode is untouched. Because the cache is keyed by full URL, pages from a new base probably get their own cache entries, not the old origin's stale copies.

The base survives `setCallback` and `loadBlank`, since neither touches the field. That matches how the callback field behaves. `onDestroy` already nulls the Context and the callback to drop references. A string base holds nothing worth releasing, and no call may follow `onDestroy` anyway, so I leave that method alone.

For tests, I'd pin down four things. A fresh view's `getBasicUrl()` equals `BaseService.INGAME`. After setting a base, `getBasicUrl()` returns it verbatim and `loadwebUrl("lobby.html")` reports "started" for the base followed directly by "lobby.html" through the callback. A null and a blank argument each restore the fallback. `setBasicUrl` returns the same instance. The existing helper that constructs a view, sets a callback, loads a page and then blanks it never calls `setBasicUrl`, so it keeps producing the same URLs as today.

The change touches four spots: the header comment, the new field, the setter with its getter, and the URL building in `loadwebUrl` with its comment. No new imports are needed, since `Log` and `BaseService` are already imported.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up once, in its constructor, to show H5 game pages from cache before the network,
  * with a JavaScript bridge exposed as "twAnd". setCallback installs the WebViewClient built by
- * H5WebviewManager, which reports load progress to the given callback. loadwebUrl puts
- * BaseService.INGAME in front of a relative path and passes the full URL to H5WebviewManager.
+ * H5WebviewManager, which reports load progress to the given callback. loadwebUrl puts the base
+ * given to setBasicUrl in front of a relative path, or BaseService.INGAME when no base is set,
+ * and passes the full URL to H5WebviewManager.
  * onDestroy tears the view down, so no other call may follow it.
  */
 package com.eltator.mobile.webview.androidwebview;
@@ -25,6 +26,8 @@
     // h5页面加载进度的接口
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private Context mContext;
+    // 页面地址前缀：null 表示使用 BaseService.INGAME（加载时读取）
+    private String mBasicUrl;
 
     public H5CacheWebview(Context context) {
         super(context);
@@ -67,9 +70,30 @@
 
         return this;
     }
+    /**
+     * Sets the address that loadwebUrl puts in front of a relative path, for example to point the
+     * game at another server or a local copy. A null or blank url goes back to BaseService.INGAME.
+     * The base is joined as given, so it must end with whatever separator the paths expect.
+     * The page already shown is not reloaded.
+     */
     @Override
     public H5CacheWebview setBasicUrl(String url){
+        if (url == null || url.trim().length() == 0) {
+            mBasicUrl = null;
+            Log.i("eltator","basicUrl reset to BaseService.INGAME");
+        } else {
+            mBasicUrl = url;
+            Log.i("eltator","basicUrl is " + url);
+        }
         return this;
+    }
+
+    /**
+     * Returns the base that the next loadwebUrl uses: the one given to setBasicUrl, or
+     * BaseService.INGAME as it stands now when none is set.
+     */
+    public String getBasicUrl(){
+        return mBasicUrl != null ? mBasicUrl : BaseService.INGAME;
     }
 
     @Override
@@ -90,9 +114,9 @@
     @Override
     public void loadwebUrl(String url){
 
-        // No separator is inserted: a url of "index.html" becomes INGAME followed directly by
-        // "index.html".
-        String gameUrl = BaseService.INGAME + url;
+        // No separator is inserted: a url of "index.html" becomes the base followed directly by
+        // "index.html". The base is the one given to setBasicUrl, or BaseService.INGAME if none.
+        String gameUrl = getBasicUrl() + url;
         Log.i("eltator","gameUrl is " + gameUrl);
         H5WebviewManager.loadUrl(this,gameUrl);
     }
